The re-engagement receiver decides the reminder day in two separate places. A ternary chain picks the key of the splash-screen extra, and an if/else ladder picks the analytics event. The "no type" sentinel -99 is also repeated as a bare number. Each branch repeats the same 3/7/14 knowledge, so adding or changing a reminder means keeping two ladders and several literals in step. I want the type-to-day mapping stated once and the sentinel named. The extra keys and values, the event names and the cases that log nothing must all stay exactly as they are today.

Today onReceive reads an optional int "type" from the intent extras. It starts from -99 when the key is absent. It then uses that value twice. First, a nested ternary turns TYPE_RE_ENGAGE_3 into 3, TYPE_RE_ENGAGE_7 into 7 and everything else into 14. That number is appended to "re_engagement_day_" to form the key of a boolean extra on the splash intent, and the boolean is true whenever type is not -99. Second, after the notification is posted, a block guarded by type != -99 runs an if/else ladder. It logs "not_sent_re_engage_3", "_7" or "_14" for the three known codes and nothing for any other value.

The two places encode the same fact, the day each code stands for, in two shapes. One is a ternary whose fallback is 14; the other is a ladder with no fallback. The event names also spell out the day numbers as literals that happen to equal the ones in the extra key. The -99 sentinel appears as a raw number in the initialiser, in the extra's value and in the logging guard, and one comment exists only to explain it. None of this is wrong, but adding a fourth reminder means touching every one of these spots and keeping them consistent by hand.

My plan is a small private static helper that maps a type code to its day: 3, 7 or 14 for the three constants and -1 for anything else. onReceive calls it once, right after reading the type, and keeps the result in a local day. The splash key becomes "re_engagement_day_" followed by day, or 14 when day is negative. That reproduces the old fallback, so -99 and stray codes still land on day 14. The logging block collapses to a single check for a positive day that logs "not_sent_re_engage_" followed by the day. I also name the sentinel as a private TYPE_NONE constant so the initialiser and the extra's value read as intent rather than as magic numbers.

A switch inside the helper fits better than a table or an enum. The three public int constants must stay because LocalPushNotificationsManager builds the intents that target this receiver and probably puts these codes in the extra. A switch over them keeps that contract visible and adds no new types. An enum would force conversions at the boundary for no gain.

The helper must return -1, not 14, for unknown input. The two call sites disagree on purpose about unknown types: the extra falls back to day 14, while analytics logs nothing. If the helper defaulted to 14, an unknown code such as 5 would suddenly log "not_sent_re_engage_14", which is a visible change in the analytics stream. Keeping the "no day" answer separate and applying the 14 fallback only at the extra keeps both behaviours exact.

Reading the type is a smaller cleanup. I fold the two nested ifs into one condition on bundle not being null and containing "type". I deliberately keep containsKey followed by getInt("type") instead of switching to getInt with a default. If "type" were present but stored as some other type, getInt("type") yields 0 today, and a default-value lookup would yield the sentinel instead. That would quietly change which extra key is written.

Take type 1. Before the change, the ternary picks 7, so the splash intent gets "re_engagement_day_7" = true, and the ladder logs "not_sent_re_engage_7". After the change, reEngagementDay returns 7, the key is "re_engagement_day_7" with value true because 1 is not TYPE_NONE, and the positive-day branch logs "not_sent_re_engage_" + 7. That is the same string.

Now take a missing extra. Before, type stays -99, the ternary falls through to 14, the extra is "re_engagement_day_14" = false, and the logging guard skips everything. After, type is TYPE_NONE, which is still -99, and the helper returns -1. The key falls back to "re_engagement_day_14", the value is false, and the day is not positive, so nothing is logged. A code of 5 behaves the same except that the extra's value is true, exactly as before, and it still logs nothing.

Nothing else in the method moves. The channel, the builder, the request code 21 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notification id 21 are untouched. SideScreensTest fires the receiver and inspects the tap intent, so it should keep passing. The class-level comment on the TYPE_ constants says onReceive compares against them directly, which will no longer be literally true, so I reword it to point at the mapping. I also reword the key-selection and logging comments so they describe the day-based logic rather than the old ladder.

A test should pin each of the five cases: types 0, 1 and 2, an out-of-range code, and no extra at all. For each it should assert the exact extra key and boolean on the tap intent and which event name, if any, is logged. The out-of-range and missing cases matter most, because they are where the extra's fallback and the analytics silence deliberately diverge.

@@ -30,12 +30,16 @@
 public class SendCoinsBoostNotification extends BroadcastReceiver {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Codes carried in the "type" extra; onReceive compares against them to choose both the splash
-     * extra key and the analytics event name.
+     * Codes carried in the "type" extra; reEngagementDay maps them to the day that names both the
+     * splash extra key and the analytics event.
      */
     public static final int TYPE_RE_ENGAGE_3 = 0;
     public static final int TYPE_RE_ENGAGE_7 = 1;
     public static final int TYPE_RE_ENGAGE_14 = 2;
+    /**
+     * Marks "no type supplied"; it has no re-engagement day and makes the splash extra false.
+     */
+    private static final int TYPE_NONE = -99;
 
     public static final int DAY_THREE_RE_ENGAGEMENT_REWARD = 15;
     public static final int DAY_SEVEN_RE_ENGAGEMENT_REWARD = 20;
@@ -56,14 +60,12 @@
 
         Bitmap notification_bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_01);
         Bundle bundle = intent.getExtras();
-        // -99 marks "no type supplied" and is checked both when building the splash extra and
-        // before logging.
-        int type = -99;
-        if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                type = bundle.getInt("type");
-            }
+        int type = TYPE_NONE;
+        if (bundle != null && bundle.containsKey("type")) {
+            type = bundle.getInt("type");
         }
+        // The day is worked out once and names both the splash extra and the analytics event.
+        int day = reEngagementDay(type);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Tycoon Business Game_2")
                 .setSmallIcon(getIcon())
@@ -79,10 +81,10 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(intent);
         Intent splash = new Intent(context, SplashScreen.class);
-        // Key selection: 0 gives "re_engagement_day_3", 1 gives "re_engagement_day_7", and
-        // anything else, including 2 and the -99 default, gives "re_engagement_day_14". The value
-        // is true only when a type arrived, so no extra yields "re_engagement_day_14" = false.
-        splash.putExtra("re_engagement_day_" + (type == TYPE_RE_ENGAGE_3 ? 3 : type == TYPE_RE_ENGAGE_7 ? 7 : 14), type != -99);
+        // Key selection: the known types give their own day, and a missing or unknown type falls
+        // back to "re_engagement_day_14". The value is true only when a type arrived, so no extra
+        // yields "re_engagement_day_14" = false.
+        splash.putExtra("re_engagement_day_" + (day < 0 ? 14 : day), type != TYPE_NONE);
         // Fixed request code 21 with FLAG_UPDATE_CURRENT means each new broadcast reuses the same
         // PendingIntent and overwrites its extras with this splash intent.
         PendingIntent resultPendingIntent =
@@ -97,16 +99,9 @@
         // Notification id 21 makes a newer reminder replace one still showing instead of stacking.
         notificationManager.notify(21, builder.build());
 
-        // A type outside 0–2 that is not -99 falls through every branch and logs nothing.
-        if (type != -99) {
-            if (type == TYPE_RE_ENGAGE_3) {
-                mFirebaseAnalytics.logEvent("not_sent_re_engage_3", new Bundle());
-            } else if (type == TYPE_RE_ENGAGE_7) {
-                mFirebaseAnalytics.logEvent("not_sent_re_engage_7", new Bundle());
-            } else if (type == TYPE_RE_ENGAGE_14) {
-                mFirebaseAnalytics.logEvent("not_sent_re_engage_14", new Bundle());
-            }
-
+        // Only the three known types have a day; a missing or unknown type logs nothing.
+        if (day > 0) {
+            mFirebaseAnalytics.logEvent("not_sent_re_engage_" + day, new Bundle());
         }
     }
 
@@ -120,5 +115,22 @@
         return useWhiteIcon ? R.drawable.notification_icon_white : R.drawable.icon_01;
     }
 
+    /**
+     * Maps a "type" code to the re-engagement day it stands for: 3, 7 or 14 for the known codes,
+     * -1 for a missing or unknown type.
+     */
+    private static int reEngagementDay(int type) {
+        switch (type) {
+            case TYPE_RE_ENGAGE_3:
+                return 3;
+            case TYPE_RE_ENGAGE_7:
+                return 7;
+            case TYPE_RE_ENGAGE_14:
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
 
 }
